When a form is loaded again into the same ObjectEditViewModel, fields from the earlier load that the new form no longer contains stay in the view model, even though the address items are reset. A form whose button cannot be converted also leaves the new fields behind next to the old title and content. Cancelling a load puts an error dialog into the state as if it had failed.

A reload should leave only the new form's fields, a field or button conversion failure should keep the earlier fields, and cancellation should reach the caller without a dialog. Real failures, including timeouts, must still show the dialog.

The loop over flatItems writes one FieldState per id into viewModel.fieldStates and adds an AddressItem for each address field. Before it starts, viewModel.addressItems is cleared, and the comment gives the reason: a reload must not duplicate them. The same comment says that fieldStates is not cleared, so a repeated id overwrites its earlier entry. That holds for ids that occur in both loads, but nothing removes an id that only the earlier load had. The two collections therefore describe different forms after such a reload.

A small example shows it. Suppose the first load has the fields "name" and "city", where "city" is an address, and the second load has "name" and "phone". Under the present lines, fieldStates ends up with "name", "city" and "phone", while addressItems is empty. Under the new lines, fieldStates holds "name" and "phone", and addressItems is still empty. The content is built from viewModel.currentFields, which is probably derived from fieldStates, so the leftover "city" probably also appears on the screen as a field the form does not have.

The second weakness is the order of work. The button is converted by form.button?.toUiButton() inside the call that copies the new state, after both collections have already been written. If that conversion throws, the catch block replaces only errorDialog. The view model then holds the new form's fields together with the title, description and content of the earlier one. I want every conversion that can run early to finish before the view model is touched.

Simply adding a clear of fieldStates beside the existing one would fix the leftover entries, but it would make this second case worse, because a failing button would then wipe the earlier fields as well. So I build the field states, the address items and the button as local values first, and only then empty and refill the two collections. This also keeps each clear directly next to its refill, with no object construction in between.

I considered removing only the ids that are missing from the new form. That drops the stale entries too, but an insertion-ordered map keeps an overwritten key in its old position, so a form whose fields are reordered could still come out in the earlier order. Clearing avoids that question. For the local field states I keep a list of id and state pairs and write them in order, so two fields with the same id behave as they do now: the later one wins. Fields without an id still share the empty string as their key, which I leave alone because other code may rely on it.

The address index must not change either. It is the position in the flattened list, not a count of address fields, so an address that is third after flattening must still get 2. mapIndexedNotNull passes the index of the source list and drops the nulls afterwards, so this value is preserved. Filtering first and then indexing would give 0 for that same field if it were the only address, which would be wrong.

The third problem is in the catch block. It catches Exception, and in coroutines a cancellation is an exception too. If the calling coroutine is cancelled while the form is being fetched, the present lines evaluate e.message without using it, call AppDialogs.checkReceiver, and go on to put an ErrorDialog into the state. The caller also never sees the cancellation, because the function returns normally. With the new lines, the block first checks whether the current coroutine is still active, so in this case the cancellation is rethrown and neither the dialog nor checkReceiver is reached.

Rethrowing every CancellationException would be the obvious alternative, but it is too broad. A timeout raised by withTimeout is a subclass of it, and if the repository uses one, the user would get no message at all for a slow load. Checking the current coroutine separates the two cases: after an inner timeout the caller is still active, so the check passes and the dialog is shown as before. I use the current coroutine context rather than the scope parameter, because the scope is not necessarily the one this function runs in.

One gap remains. The content still has to be computed after the refill, because it reads viewModel.currentFields. If toContentItems throws, the collections already belong to the new form. Closing that gap would need a snapshot and a restore, or a content conversion that does not go through the view model, and I do not think either is justified here. The header comment and the comments around the refill need to be brought in line with the new behaviour.

Tests should load twice with a field missing the second time and expect only the second form's ids. They should also check that an address in third place keeps index 2, and that a failing button conversion leaves both collections as they were and sets errorDialog. Finally, cancelling during the fetch should leave errorDialog unset and propagate the cancellation, while a timeout thrown by the repository should still produce the dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads an object form for editing on the IO dispatcher, converts its fields and their children
- * into field items, flattens them, and records a FieldState per field id plus an AddressItem for
- * every address field. It then copies the form's title, description, content and button into the
- * view model's state. Any exception instead puts an ErrorDialog into the state, using
- * network-specific texts when the error is classified as a network error.
+ * into field items, flattens them, and replaces the view model's field states and address items
+ * with a FieldState per field id and an AddressItem for every address field. It then copies the
+ * form's title, description, content and button into the view model's state. If the calling
+ * coroutine is cancelled, the cancellation is passed on and no dialog is shown. Any other
+ * exception puts an ErrorDialog into the state, using network-specific texts when the error is
+ * classified as a network error.
  */
 package app.addobject
 
@@ -19,6 +21,8 @@
 import app.support3.AppDialogs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.telralor.app.hu.R
 import ui.model.ErrorDialog
@@ -43,29 +47,45 @@
             field.toFieldItem(field.children?.map { child -> child.toFieldItem(null) })
         }
         val flatItems = flattenFields(items)
-        // Address items are cleared before refilling so a reload does not duplicate them;
-        // fieldStates is not cleared, so a repeated id overwrites its earlier entry.
-        viewModel.addressItems.clear()
-        flatItems.forEachIndexed { index, item ->
-            viewModel.fieldStates[item.id ?: ""] = FieldState(item.value ?: "", item, item.children)
-            // Address fields are also tracked by their position in the flattened list
+        // The field states, address items and button are built before the view model is touched,
+        // so a field or button that cannot be converted leaves the earlier fields in place.
+        val fieldStates = flatItems.map { item ->
+            (item.id ?: "") to FieldState(item.value ?: "", item, item.children)
+        }
+        // Address fields are also tracked by their position in the flattened list
+        val addressItems = flatItems.mapIndexedNotNull { index, item ->
             if (item.type == FieldType.ADDRESS) {
                 // The index is the position in the flattened list, so an address field that ends
                 // up third after flattening gets index 2.
-                viewModel.addressItems.add(AddressItem(index, AddressValue(null, item.value), item.id ?: ""))
+                AddressItem(index, AddressValue(null, item.value), item.id ?: "")
+            } else {
+                null
             }
         }
+        val button = form.button?.toUiButton()
+
+        // Both collections are cleared before refilling, so a reload neither duplicates address
+        // items nor keeps fields that the new form no longer has. Within one form, a repeated id
+        // still overwrites its earlier entry.
+        viewModel.fieldStates.clear()
+        fieldStates.forEach { (id, fieldState) ->
+            viewModel.fieldStates[id] = fieldState
+        }
+        viewModel.addressItems.clear()
+        viewModel.addressItems.addAll(addressItems)
 
         viewModel.setState(
             viewModel.state.value.copy(
                 title = form.title,
                 description = form.description,
                 content = Content(viewModel.currentFields.values.toList().toContentItems()),
-                button = form.button?.toUiButton(),
+                button = button,
             )
         )
     } catch (e: Exception) {
-        e.message
+        // A cancelled load is not a failure, so the cancellation goes on to the caller. A timeout
+        // inside the fetch leaves this coroutine active and is still reported below.
+        currentCoroutineContext().ensureActive()
         AppDialogs.checkReceiver(scope)
 
         // Any error not classified as a network error gets the generic load-failure texts and an
@@ -84,7 +104,8 @@
             )
         }
 
-        // Only errorDialog is replaced; the rest of the current state is kept.
+        // Only errorDialog is replaced; the title, description, content and button of an earlier
+        // load are kept.
         viewModel.setState(viewModel.state.value.copy(errorDialog = error))
     }
 
